Tests that only need the app up to a certain screen still pay for what comes after it. Signing in always goes on until the app has started nothing for five seconds, and starting the app takes a count of Activities, not the screen the test is after. Let `startApp` and `signIn` take an optional `until` screen: return the Activities in order, ending with the first that shows it. If it never comes, the failure should say which screens came instead; `upTo` should fail that way too, in place of its bare NoSuchElementException. Calls without a screen keep their results.

`signIn` has one way to know that it is finished: after the first Activity that follows the password, it keeps asking `nextActivity(5_000)` until that gives null. So the last thing every sign-in does is wait five seconds for an Activity that does not come. For a test of the whole sequence after the password that silence is the point, because it shows that nothing more follows. For a test that merely needs a signed-in member on some screen it is dead time, repeated in every such test.

`startApp` has a related awkwardness. It stops at `screens` Activities, two by default, or when `nextActivity(waitMillis)` gives null. The caller has to know how many Activities lie before the wanted screen. Too low a count stops short of it, and too high a count costs the full fifteen seconds of the default wait before the `break`.

The file already has the right idea in `upTo`, which walks a list and then whatever the app starts next until an Activity shows the screen. It cannot help with the wait in `signIn`, though, since it only gets to work on the list that `signIn` returns after its silence. It also drops the Activities passed on the way, and when the screen never comes `first` throws a NoSuchElementException that says nothing about what did come. In a navigation test, that is the first thing I would want to know.

I therefore want one walk that all three share: take the Activities at hand, go on with those the app starts, keep each in order, and return as soon as one shows the screen. `through` does that, `upTo` becomes its last element, and `startApp` and `signIn` hand over to it when `until` is given. Merely shortening the five seconds in `signIn` would be the smaller step, but it would weaken the check that nothing more follows, and on a slow machine it could cut a real sequence short. The tests that rely on the silence should keep it.

Take a sign-in after which the app starts a single Activity. At present `signIn()` launches it, waits 5,000 ms for a second one, and returns a list of one. With `until` set to the screen that Activity shows, the list is the same but comes back at once, because the sequence is lazy and asks for nothing after the match. If the app starts two and the second is wanted, both are returned with the wanted one last.

Now take a password that the app refuses, so that nothing starts after the last tap. The present line `nextActivity()!!` ends in a NullPointerException. With `until`, `signIn` begins the walk from an empty list instead of asserting a first Activity, so the same case fails with an AssertionError giving the wanted screen, an empty list of screens and 15000 ms. Without `until` the assertion stays as it is. The welcome and email steps are also as before, so a failure that early still shows up there.

A few edges need settling. In `startApp`, `until` takes the place of the count, so `screens` has no say when both are given; the comment has to state that. The wait applies to each Activity in turn, not to the whole walk, just as in the present loop. An Activity that the app starts after the wanted one is not launched, and should remain for a later `nextActivity` call, which a test can use to carry on from there. If the screen is already in the list, nothing is launched at all, which is how `upTo` behaves now.

For existing callers, `until` comes last and defaults to null in both functions, so calls with positional arguments still compile and follow the old path. `upTo` finds the same Activity as before. What differs is its failure: an AssertionError in place of the NoSuchElementException. A test that expects the old type would notice, which I think unlikely but worth a search. The default wait of 15,000 ms in `through` is meant to match that of `nextActivity`, and that still has to be checked.

Tests of these helpers should pin down that `signIn` with a screen returns a list ending in that screen and leaves a later Activity to `nextActivity`, that `startApp` goes past two Activities when the screen lies further on, and that a screen that never appears gives a message with the screens that did. A short `waitMillis` on `startApp` keeps that last case quick. How readable the message is depends on how `Screen` prints; it is probably an enum, in which case the names come out as they stand.

@@ -11,8 +11,11 @@
 
 // Launches the launcher Activity as Android would and follows the app's navigation: each Activity the
 // app starts is launched in turn until one starts nothing more within the wait. Returns them in order.
-fun startApp(screens: Int = 2, waitMillis: Long = 15_000): List<Activity> {
+// Stops at the given number of Activities or, given a screen to run until, at the first Activity that shows it,
+// however many that takes; fails if none does.
+fun startApp(screens: Int = 2, waitMillis: Long = 15_000, until: Screen? = null): List<Activity> {
     val started = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    if (until != null) return started.through(until, waitMillis)
     while (started.size < screens) started += nextActivity(waitMillis) ?: break
     return started
 }
@@ -36,9 +39,28 @@
 
 val List<Activity>.screens: List<Screen> get() = map { it.getScreen() }
 
+// These Activities and those the app starts next, in order, up to and including the first that shows the screen.
+// Launches nothing after that one: what the app starts from there is left for nextActivity. Fails, naming the
+// screens that came, if the app starts nothing more within the wait and none of them was the one.
+fun List<Activity>.through(screen: Screen, waitMillis: Long = 15_000): List<Activity> {
+    val shown = mutableListOf<Activity>()
+    for (activity in asSequence() + generateSequence { nextActivity(waitMillis) }) {
+        shown += activity
+        if (activity.getScreen() == screen) return shown
+    }
+    throw AssertionError(
+        "no $screen: the app showed ${shown.screens}, then started nothing more within $waitMillis ms"
+    )
+}
+
 // Signs the seeded member in through the welcome, email and password screens; returns the Activities the app
-// starts after the password, until it starts nothing more for a few seconds.
-fun signIn(email: String = "member@example.com", password: String = "Password1"): List<Activity> {
+// starts after the password, until it starts nothing more for a few seconds. Given a screen to run until, returns
+// as soon as an Activity shows it, without that last wait, and fails if none does.
+fun signIn(
+    email: String = "member@example.com",
+    password: String = "Password1",
+    until: Screen? = null
+): List<Activity> {
     startApp().last().findViewById<android.view.View>(R.id.signInButton).performClick()
     nextActivity()!!.run {
         findViewById<android.widget.EditText>(R.id.emailEditText).setText(email)
@@ -48,6 +70,8 @@
         findViewById<android.widget.EditText>(R.id.passwordEditText).setText(password)
         findViewById<android.view.View>(R.id.loginButton).performClick()
     }
+    // From an empty list, so that a sign-in that leads nowhere fails with the screen it should have reached.
+    if (until != null) return emptyList<Activity>().through(until)
     val first = nextActivity()!!
     return (sequenceOf(first) + generateSequence { nextActivity(5_000) }).toList()
 }
@@ -63,9 +87,9 @@
     return value() ?: throw AssertionError("no value within $waitMillis ms")
 }
 
-// The first of these Activities, or of those the app starts next, that shows the screen.
-fun List<Activity>.upTo(screen: Screen): Activity =
-    (asSequence() + generateSequence { nextActivity() }).first { it.getScreen() == screen }
+// The first of these Activities, or of those the app starts next, that shows the screen. Fails as through does,
+// naming the screens that came instead.
+fun List<Activity>.upTo(screen: Screen): Activity = through(screen).last()
 
 // Taps a dialog's button as a member would: not within the 300 ms in which views/dialog/DialogView's buttons take
 // one tap (throttledClicks), since a dialog shows its next question in place as soon as the club API answers. The
